The definition that builds InvestJarViewModel ignores whatever parameters it is given. The SharedPreferences always comes from the session scope. A caller cannot hand the view model a different preferences instance, for example a separate file or a test double, without registering a whole new definition. Parameters passed at injection time should be able to supply it.

Today invoke casts its second argument to a ParametersHolder named it, checks it for null, and never looks at it again. Every dependency is resolved from a scope. The Application and Logger4 come from the receiving scope. The image loader, the three repositories, the animation factory and the SharedPreferences come from the scope that SdkUtils.getScopeFromState returns for the SessionManager. The preferences are the odd one out. A view model that persists jar state might reasonably need to read a different preferences file per screen or per test, and the only way to get that now is a second definition that duplicates the whole constructor call.

Koin already has the channel for this. A caller can pass parametersOf(somePreferences) at the injection site, and the holder can be asked for a value by type with getOrNull and a KClass. That uses the same Reflection.getOrCreateKotlinClass call the file already makes for every scope lookup. I prefer a lookup by type over a positional get(0): the holder is empty for every existing caller, and a positional read would throw there, while getOrNull simply returns null. I also keep the scope resolution inline, inside the constructor argument list, behind a null check. That way the session scope is still consulted in the same position as before when nothing is supplied. Pulling the resolution out ahead of the constructor call would change the order in which Application, the repositories and the rest are resolved, and nothing asks for that.

With an empty holder, getOrNull gives null, and the result is the same as today. The SessionManager is resolved six times, once per session-scoped dependency, and the preferences come from the session scope's default definition. With parametersOf(testPrefs), testPrefs is passed as the seventh constructor argument. The session scope is never asked for SharedPreferences, so the SessionManager is resolved five times. A holder that carries values of other types still yields null for SharedPreferences and falls back to the session scope. The existing comment that speaks of "each of the six" session-scoped dependencies becomes wrong in the override case, and the header comment says flatly that the preferences come from the session scope, so both need rewording.

The return statement is a single very long line. Adding a conditional to it would make it unreadable, so I break the argument list into one argument per line while keeping their order. A test should pin down both paths: with no parameters the view model receives the session-scoped SharedPreferences, and with parametersOf(prefs) it receives exactly prefs while every other argument is unchanged.

@@ -2,7 +2,8 @@
  * Koin view-model definition that builds an InvestJarViewModel. The Application and Logger4 come
  * straight from the receiving scope. The image loader, the three repositories, the animation
  * factory and the shared preferences come from the scope that SdkUtils.getScopeFromState returns
- * for the SessionManager.
+ * for the SessionManager. A SharedPreferences passed in the definition parameters, for example
+ * through parametersOf at the injection site, is used instead of the session-scoped one.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -34,9 +35,23 @@
         // anything is resolved.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The SessionManager is resolved again for each of the six session-scoped dependencies.
-        // Qualifier and parameters are null, so each type's default definition is used. The
-        // arguments are positional and must stay in the constructor's order.
-        return new InvestJarViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (InstrumentRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null), (ItemRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null), (DepositGroupRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null), (AnimationFactory) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AnimationFactory.class), null, null), (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // A SharedPreferences supplied in the parameters replaces the session-scoped one. Without
+        // one, getOrNull gives null and the session scope is asked for it as before.
+        SharedPreferences suppliedPreferences = (SharedPreferences) it.getOrNull(Reflection.getOrCreateKotlinClass(SharedPreferences.class));
+        // The SessionManager is resolved again for each session-scoped dependency still needed:
+        // six of them, or five when the preferences were supplied. Qualifier and parameters are
+        // null, so each type's default definition is used. The arguments are positional and must
+        // stay in the constructor's order.
+        return new InvestJarViewModel(
+                (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
+                (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null),
+                (InstrumentRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null),
+                (ItemRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null),
+                (DepositGroupRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null),
+                (AnimationFactory) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AnimationFactory.class), null, null),
+                suppliedPreferences != null
+                        ? suppliedPreferences
+                        : (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
+                (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
     }
 }
